Every successful audio or video upload feeds a speed sample into the shared speed data, however small the file or whatever the cost. Tiny uploads and zero-cost results give meaningless or unbounded speeds that skew later estimates. Only record samples that carry real size and time.

When `sdkCode` is 0 and the result is `MimeType.AUDIO` or `MimeType.VIDEO`, the success branch sums `fileSize` and `attachFileSize` and posts a `SpeedUpdateTask(totalSize, cost)` to the work handler. Nothing checks either value first. A 1000-byte upload at cost 50 becomes a sample even though its time is mostly fixed overhead rather than throughput. A result with cost 0 is also posted as `SpeedUpdateTask(totalSize, 0)`, which probably yields an infinite speed or a division by zero inside `SpeedUpdateTask`; that still needs checking. Either kind of sample distorts the speed data.

I want a small, explicit sampling rule in this class: post only when the combined size reaches a minimum and the cost is positive. I considered filtering inside `SpeedUpdateTask`, but it is a shared utility and this task is the one place that decides what counts as a sample for an upload result. I also considered a constructor option for the threshold. Its only construction passes five arguments, so no caller would supply it, and a private constant keeps the rule in one visible place. I set the constant to 64 KiB (65536 bytes).

With the change, 800 plus 200 bytes at cost 50 gives a total of 1000. That is below 65536, so nothing is posted, where today `SpeedUpdateTask(1000, 50)` is posted. 800000 plus 200000 bytes at cost 50 still posts `SpeedUpdateTask(1000000, 50)`. A total of 2000000 at cost 0 is now skipped. The bound is inclusive, so a total of exactly 65536 with cost 1 is posted. The `DeferredAction` post, the `uploadedBytes` reset and the failure branch are untouched. The existing comment's worked example uses 800 and 200 bytes, which would now be skipped, so I rewrite it to match the new rule. The unused `speedCache` local stays as it is.

A test should pin down the inclusive threshold: 65536 bytes posts and 65535 does not. It should also show that cost 0 and negative costs post nothing, and that non-audio/video results never post regardless of size.

@@ -25,6 +25,10 @@
     public final BaseUploader.UploadError status;
     public final int index;
 
+    // Smallest combined main plus attachment size, in bytes, that counts as a speed sample;
+    // below this the cost is dominated by fixed overhead rather than throughput.
+    private static final long MIN_SPEED_SAMPLE_BYTES = 64 * 1024L;
+
     @Override
     public final void run() {
         UploadCallback uploader = this.uploader;
@@ -45,12 +49,16 @@
             // 记录上传该音视频文件的网速信息
             if (result.mimeType == MimeType.AUDIO || result.mimeType == MimeType.VIDEO) {
                 // The speed sample covers main plus attachment bytes over the result's cost; for
-                // example, 800 and 200 bytes at cost 50 give SpeedUpdateTask(1000, 50).
+                // example, 800000 and 200000 bytes at cost 50 give SpeedUpdateTask(1000000, 50).
+                // Uploads smaller than MIN_SPEED_SAMPLE_BYTES in total, or with a cost that is
+                // not positive, are not recorded, since they give no meaningful speed.
                 long totalSize = result.fileSize + result.attachFileSize;
                 long cost = result.cost;
                 HashMap speedCache = UploadSpeedCache.uploadSpeedMap;
-                WorkHandlerHolder.getInstance().getHandler()
-                        .post(new SpeedUpdateTask(totalSize, cost));
+                if (totalSize >= MIN_SPEED_SAMPLE_BYTES && cost > 0) {
+                    WorkHandlerHolder.getInstance().getHandler()
+                            .post(new SpeedUpdateTask(totalSize, cost));
+                }
             }
             // Reset to zero so the next upload's progress reports pass UploadProgressTask's
             // not-below-stored check from the start.
